When any order is removed, the selection jumps to an arbitrary remaining order, even if the user has a different order open or is still composing one. If no orders are left, the composer being filled in is replaced. Removing another order should leave the current selection alone. Removing the selected order should move to the order next to it by creation time, so the result is predictable.

`removeOrderWithLock` never asks whether the order it removes is the selected one. After `removeOrder(refId)` it sets `currentRefId` to `getOrders().toList()[0].first` if anything is left, and calls `createOrder()` otherwise. The first entry of that hash map has no meaning to the user, as the function's own comment admits. Removing a background order can therefore pull the user away from the order they are looking at. It can also pull them out of the composer, or replace a half-filled composer with an empty one.

I want two rules. If `refId` differs from `currentRefId` and the current selection is still valid, it stays. Valid means that either `isComposing()` is true or the map contains `currentRefId`. Otherwise the selection moves to a neighbour in creation order: the next newer order, or the next older one if the removed order was the newest. Always picking the oldest or the newest order would be shorter, but it could throw the user across the whole list when an adjacent order exists. An extra parameter for the caller to name the next order would push the decision onto every caller, although everything needed is already here.

The neighbour has to be found before `removeOrder` runs, because afterwards the removed order's position is gone. Both steps stay inside the same `withWriteLock` block, so the position and the removal belong together. For an unknown `refId`, `indexOf` gives -1, so the lookup at `index + 1` returns the oldest order, which is a sensible default when the selection is not valid either. The lookup returns null only if no other order exists, and then `createOrder()` runs as it does now. Removing by the composer's own id while it is selected does not count as keeping the selection, so it still leads to a remaining order or a fresh composer.

Take orders A, B and C, created in that sequence, with B selected. Removing C today selects A or B, depending on the map's iteration; with the new rules B stays. Removing B today also gives A or C by chance, whereas now it gives C, and removing C while C is selected gives B. Now suppose the user is composing P and A is the only order in the map. Removing A today goes through `createOrder()`, so P is no longer the selection; with the new rules `currentRefId` remains P and the composer is untouched.

I keep `notifyListeners(false)` even when the selection does not change, because listeners probably use it to redraw after an order disappears, and they are already notified on this path today. The visible difference for them is the id they receive. A test should pin down the kept selection for both a stored order and the composer, the newer and older neighbour cases, and the fresh composer when the last selected order goes. It should also check that a listener is called once per removal in the cases where orders remain.

@@ -236,16 +236,21 @@
     }
 
     /**
-     * With orders left, the new current one is whichever entry the hash map yields first, not
-     * necessarily the oldest; with none left, a fresh composer is created so that something is
-     * always selected.
+     * Removing an order that is not selected keeps the selection, be it another order or the
+     * composer. Otherwise the neighbour of the removed order by creation time becomes current;
+     * with no order left, a fresh composer is created so that something is always selected.
+     * Listeners are told in every case, as the set of orders has changed.
      */
     fun removeOrderWithLock(refId: String) {
         logger.logInfo("order remove start count = " + getOrders().size);
         withWriteLock(rwLock) {
+            val keepSelection = refId != currentRefId
+                    && (isComposing() || getOrders().containsKey(currentRefId))
+            // The neighbour is looked up before the removal, while refId still has a position.
+            val nextRefId = if (keepSelection) currentRefId else findNeighbourRefId(refId)
             removeOrder(refId)
-            if (!getOrders().isEmpty()) {
-                currentRefId = getOrders().toList()[0].first
+            if (nextRefId != null) {
+                currentRefId = nextRefId
                 notifyListeners(false)
             } else {
                 createOrder()
@@ -263,6 +268,18 @@
         getOrders().remove(refId)
         service.settings.removeSavedOrderData(refId)
         removeSessionOrder(refId)
+    }
+
+    /**
+     * The order created right after refId, or right before it when refId is the newest; an unknown
+     * refId yields the oldest order. Null only if there is no other order.
+     */
+    private fun findNeighbourRefId(refId: String): String? {
+        val refIds = getOrders().toList()
+                .sortedBy { it.second.orderInfo.createtime }
+                .map { it.first }
+        val index = refIds.indexOf(refId)
+        return refIds.getOrNull(index + 1) ?: refIds.getOrNull(index - 1)
     }
 
     private fun removeSessionOrder(refId: String) {
